The full-screen GIF screen works out how long one pass of the animation lasts, then does nothing with that number. The timer fires and an empty callback swallows it. The GIF loops up to 1000 times and the audio keeps going until the user leaves by hand. Callers need a way to ask for the animation to play a given number of times, passed as an int intent extra named "playCount", after which the audio stops and the screen closes. Without the extra, or with zero, the screen must behave exactly as it does now. A still image must never close the screen early.

Today onCreate reads only the imageUrl and audioPath extras and hands them to initData. There, a GlideDrawableImageViewTarget is built with a fixed loop cap of 1000, and the request listener does two things once the resource is ready. It starts the audio through MediaPlayerUtiles.playOnLineAudio, and it runs an Observable that sums the per-frame delays of the GifDrawable's decoder. It then emits a single null after that many milliseconds. The subscriber's call method is empty. So the sum is computed and a timer is armed, but nothing is attached to the end of the timer. The comments in onCreate even describe this as a plan: load the image, watch for success, then get its total time. The timing half was started and never finished.

The missing piece is the thing the timer was clearly meant for: ending the screen once the animation has been shown. A scanned AR clip is usually a short piece meant to be watched once or a few times. Letting it loop a thousand times with the track still playing is an awkward end for the user, who has to back out manually.

I want the caller to choose the number of full passes through an int extra, "playCount". That name is the one part a caller has to type, so it is fair to name it. The default must be 0, read with getIntExtra("playCount", 0). Any value of zero or below means "no auto-close", which keeps every existing launch of this activity exactly as it is now. This matters because nothing else in the program passes the extra today. The old behaviour has to be what those callers get.

When a positive count is given, two things should agree. First, the loop cap on the Glide target should be that count instead of 1000, so the drawable itself stops after the requested passes rather than running on under a closing window. I keep 1000 as the fallback in a named constant so the endless case is unchanged. The comment above the target currently says the cap is 1000 and has to be reworded to cover both cases. Second, the timer should wait for one pass times the count and then stop the audio and call finish().

The present timing code has a quirk I have to deal with before I can hang behaviour on it. The cast to GifDrawable sits inside a try whose finally block holds the return. For a static image the cast throws a ClassCastException, the finally return discards it, and the Observable emits after a delay of zero. With an empty subscriber that is harmless. Once the subscriber calls finish(), it would close a still image the instant it appears. So I replace the try/finally with an explicit instanceof check. I return Observable.empty() when the drawable is not a GifDrawable, when playCount is zero or less, or when the summed delay is not positive. An empty Observable never calls the Action1, so in all those cases nothing is scheduled. For the unchanged callers this is indistinguishable from the current zero-effect emission.

I considered keeping the try/finally and checking the delay for zero in the subscriber instead. But that keeps an exception being silently swallowed on purpose and spreads the decision across two places. The instanceof form says plainly which resources have a length. It also lets me drop the comment about the finally swallowing the failed cast, which would no longer be true.

The delay arithmetic moves to long. Per-frame delays are ints, and a long GIF times a large count could overflow an int product. delay on Observable takes a long anyway. Take an example with three frames of 100, 100 and 200 ms. Today the sum is 400, the timer fires after 400 ms, nothing happens, and the GIF keeps looping under the cap of 1000. With playCount 3, the target's loop cap becomes 3, the timer is armed for 1200 ms, and at that point the audio is stopped and the activity finishes. With no extra, the same GIF produces an empty Observable and loops under the cap of 1000 as before. A static JPEG produces an empty Observable whatever the count, so it stays on screen as it does now.

Threading needs a thought because finish() now runs from the subscriber. RxJava's delay operator moves the emission onto its computation scheduler by default. The existing chain already has observeOn(AndroidSchedulers.mainThread()), so the Action1 runs on the main thread, and calling finish() and MediaPlayerUtiles.stopAudio() there is safe. I leave the subscribeOn(Schedulers.io()) call alone. It only affects where the just/flatMap work starts, and that is cheap.

The timer must not outlive the activity. If the user backs out before the passes are over, a pending emission would later call finish() and stopAudio() on a dead activity. stopAudio() is a static utility, so that call could stop audio that another screen has since started. So I keep the Subscription returned by subscribe in a field, which needs an import of rx.Subscription. In onDestroy I unsubscribe it and clear it. onDestroy already calls stopAudio(), and I keep that call before the new release so the existing order is untouched. I do not cancel the timer in onPause. Pausing already stops the audio, and if the activity is still alive when the timer fires, finishing it is exactly what was asked for.

Stopping the audio in the subscriber before finish() is slightly redundant, since onPause and onDestroy also stop it. I still want the track to end exactly when the last pass ends rather than a frame later, and stopAudio() is evidently safe to call more than once because the activity already calls it from both lifecycle methods.

The failure path is unaffected. onException still shows the toast and finishes, and since the audio only starts in onResourceReady, no timer is ever armed for a failed load. The header comment describing the activity says the ready path "adds up the GIF's total frame time" and stops there. I extend it to say that an optional playCount extra closes the screen after that many passes, so the class description stays accurate.

A test should pin down four things. A GIF with known frame delays and playCount 3 finishes the activity after three passes and not before. The same GIF with no extra never finishes on its own. A static image with a positive playCount stays open. Destroying the activity before the timer fires leaves no later finish or stopAudio call behind. It is also worth checking that a negative count is treated like zero and not as a loop cap, since GlideDrawableImageViewTarget's cap argument probably gives special meaning to non-positive values.

@@ -3,7 +3,9 @@
  * to 0.7, and plays an audio track alongside it. onCreate reads the imageUrl and audioPath extras
  * and passes both to initData. initData starts a Glide load whose listener drives the rest of the
  * screen. A failed load shows a toast and closes the activity, while a ready resource starts the
- * audio and adds up the GIF's total frame time. Audio is stopped from both onPause and onDestroy.
+ * audio and adds up the GIF's total frame time. An optional playCount extra closes the screen once
+ * the GIF has played that many times; without it the GIF keeps looping and the screen stays open.
+ * Audio is stopped from both onPause and onDestroy.
  */
 package com.teltevel.courseworks.ar.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,10 +40,16 @@
 
 public class GifActivity extends Activity {
 
+    // Loop cap used when no playCount extra is given, so the GIF keeps looping while the screen is open.
+    private static final int DEFAULT_MAX_LOOP_COUNT = 1000;
+
     WindowManager.LayoutParams windowLayoutParams;
 
     @InjectView(R.id.iv_gif)
     ImageView ivGif;
+
+    // Pending auto-close timer, released in onDestroy so it cannot fire after the screen is gone.
+    Subscription playTimer;
 
 
     @Override
@@ -54,10 +63,12 @@
         ButterKnife.inject(this);
         String imageUrl = getIntent().getStringExtra("imageUrl");
         final String audioPath = getIntent().getStringExtra("audioPath");
+        // Number of full passes to play before closing; 0 or less keeps the endless behaviour.
+        int playCount = getIntent().getIntExtra("playCount", 0);
         // Any synchronous failure while starting the load is only printed, so the activity stays
         // open with an empty image view.
         try {
-            initData(imageUrl,audioPath);
+            initData(imageUrl,audioPath,playCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +78,12 @@
 
     }
 
-    private void initData(String imageUrl,final String audioPath) throws IOException {
-        // The second argument caps how many times an animated drawable loops, here 1000; the
-        // listener below runs before this target is updated.
-        final GlideDrawableImageViewTarget time = new GlideDrawableImageViewTarget(ivGif, 1000);
+    private void initData(String imageUrl,final String audioPath,final int playCount) throws IOException {
+        // The second argument caps how many times an animated drawable loops: the requested play
+        // count when one is given, otherwise 1000. The listener below runs before this target is
+        // updated.
+        final int maxLoopCount = playCount > 0 ? playCount : DEFAULT_MAX_LOOP_COUNT;
+        final GlideDrawableImageViewTarget time = new GlideDrawableImageViewTarget(ivGif, maxLoopCount);
         Glide.with(GifActivity.this)
                 .load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -87,28 +100,35 @@
                 // Audio starts only once the image is ready, so a failed image load never plays
                 // the track.
                 MediaPlayerUtiles.playOnLineAudio(audioPath,true);
-                Observable.just(resource).flatMap(new Func1<GlideDrawable, Observable<?>>() {
+                playTimer = Observable.just(resource).flatMap(new Func1<GlideDrawable, Observable<?>>() {
                     @Override
                     public Observable<?> call(final GlideDrawable glideDrawable) {
-                        int delay = 0;
-
-                        try {
-                            // Sums the per-frame delays to get one full pass of the animation; for
-                            // example, three frames of 100, 100 and 200 ms give 400 ms.
-                            GifDrawable drawable = (GifDrawable) glideDrawable;
-                            GifDecoder decoder = drawable.getDecoder();
-                            for (int i = 0; i < drawable.getFrameCount(); i++) {
-                                delay += decoder.getDelay(i);
-                            }
-                        }finally {
-                            // Because this return sits in finally, a failed cast for a non-GIF
-                            // drawable is discarded and the timed emission fires after zero ms.
-                            return Observable.just(null).delay(delay, TimeUnit.MILLISECONDS);
+                        // Only an animated GIF has a length to wait for; a still image or a request
+                        // without a play count never schedules the close.
+                        if (playCount <= 0 || !(glideDrawable instanceof GifDrawable)) {
+                            return Observable.empty();
                         }
+                        long delay = 0;
+                        // Sums the per-frame delays to get one full pass of the animation; for
+                        // example, three frames of 100, 100 and 200 ms give 400 ms.
+                        GifDrawable drawable = (GifDrawable) glideDrawable;
+                        GifDecoder decoder = drawable.getDecoder();
+                        for (int i = 0; i < drawable.getFrameCount(); i++) {
+                            delay += decoder.getDelay(i);
+                        }
+                        if (delay <= 0) {
+                            return Observable.empty();
+                        }
+                        // One pass times the requested count, e.g. 400 ms played 3 times closes
+                        // after 1200 ms.
+                        return Observable.just(null).delay(delay * playCount, TimeUnit.MILLISECONDS);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The requested passes are over: stop the track and close the screen.
+                        MediaPlayerUtiles.stopAudio();
+                        finish();
                     }
                 });
 
@@ -128,6 +148,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerUtiles.stopAudio();
+        if (playTimer != null) {
+            playTimer.unsubscribe();
+            playTimer = null;
+        }
 
     }
 }
